The post-board card prints its post count digit for digit, however large it is. A board with 1234567 posts reads "1234567个帖子", which takes up room on a small card and is hard to take in at a glance.

Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, no trailing ".0", and never rounded above the real number. So 12345 reads "1.2万个帖子". Counts below ten thousand, and any value that is not a plain whole number, must read exactly as they do today.

The count text comes from a single statement in bind: whatever getTopicCounts returns is joined to "个帖子" and set on pgcNumView. Nothing looks at the size of the number, so the text grows by one character per digit. A count of 12 gives "12个帖子", which is fine, but 1234567 gives "1234567个帖子", a run of seven digits without any grouping. On a card that also carries a title, an image and several click areas, that is a lot of width for a figure people only want a rough sense of.

The suffix is already Chinese and hard-coded, so the natural short form is the Chinese one, with 万 for ten thousand and 亿 for a hundred million. Grouping with commas would make the digits easier to read but the text even longer, and K or M would look odd in front of "个帖子". I keep one decimal, because without it 10000 and 19999 would both read "1万", which loses too much. More than one decimal would start to give back the width I am trying to save.

I round down and never up. With ordinary rounding 19999 would read "2万个帖子", claiming a post that does not exist, and 99999999 would round to "10000万", which is an awkward way to write 1亿. Rounding down gives "1.9万" and "9999.9万", and the step to "1亿" happens exactly at 100000000. Integer division and remainder produce this directly. I prefer that to DecimalFormat or String.format, because there is no floating point, no rounding mode to set, and no locale that could swap the decimal point for a comma.

The return type of getTopicCounts is the one thing I have to be careful about. The present concatenation accepts anything, so it tells me nothing: it is probably an int or a String, but that would have to be checked in the bean. I do not want the holder to depend on the answer. String.valueOf yields the same characters that the concatenation yields for either type, including "null" for a null reference, and the helper then works from that text. If the text does not parse as a long, it goes back untouched, so a null still reads "null个帖子" as it does now, and a server string that is already shortened, such as "1.2万", is not mangled.

The same fallback covers the remaining edges. Anything under ten thousand returns the raw text and not a reprinted number, so 0, 9999 and negative values look exactly as they do at present. A digit string too long for a long also fails to parse and is shown in full, which is ugly but true. Catching NumberFormatException is fair here, since a non-numeric value is an accepted input with a defined result and not an error being hidden.

Taking 12345 through both versions: today the text is "12345个帖子". With the new code it parses to 12345, which lies at or above ten thousand and below a hundred million, so the unit is 10000. The whole part is 1, the remainder 2345 divided by 1000 gives 2, and the card reads "1.2万个帖子". For 10000 the whole part is 1 and the tenth is 0, so the decimal is dropped and it reads "1万个帖子", where today it reads "10000个帖子". For 250000000 the unit is a hundred million and the result is "2.5亿个帖子".

I considered putting the shortening in the bean, but the bean carries data and other code may want the exact number from it. How the figure looks on this card is the holder's concern, and the suffix is already added here. So the helpers sit beside bind as static methods that touch no view. The constructor keeps its signature, which matters because HomeBoardRecyAdapter creates the holder with an item view and a context. The comment above the count statement and the summary at the top of the class both need to mention the short form, or they would describe only half of what is shown.

Tests can call the formatting method directly, without inflating a layout, which is why I leave it package-private. They should pin the boundaries: "9999" stays "9999", "10000" becomes "1万", "10999" also becomes "1万" because the tenth is still 0, "19999" becomes "1.9万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". They should also pin the pass-through cases: "0", "-5", "null" and "1.2万" all come back unchanged.

One consequence is worth accepting openly: from ten thousand up, the card no longer reveals the exact count, and a board gaining a few posts may show the same text for a while. For a summary card that is the point of the change. The suffix stays outside the helper, so the words after the number are the same in every case, and the click listeners around the count are not involved at all.

@@ -1,6 +1,7 @@
 /*
  * Fills a post-board card from a HomePGCBoardBean: the board title, an optional background image,
- * a post count and three click areas. The constructor looks up every child view once, and bind
+ * a post count, shortened from ten thousand up, and three click areas. The constructor looks up
+ * every child view once, and bind
  * writes into them on each call. Each click listener is built with this holder, and
  * setOnClickListener replaces any listener from an earlier bind, so a recycled holder never stacks
  * listeners.
@@ -26,6 +27,12 @@
  * @desc PGC帖子
  */
 public class HomePGCViewHolder extends HomeBaseBoardViewHolder {
+    // Counts are shortened in steps of 万 (ten thousand) and 亿 (a hundred million).
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String COUNT_WAN_NAME = "万";
+    private static final String COUNT_YI_NAME = "亿";
+
     private TextView titleView;
     private TextView gotoPgcView;
     private RoundedImageView bgImage;
@@ -73,10 +80,44 @@
         pushPgcLayout.setOnClickListener(new PGCPushClickListener(this));
 
         // The count is joined to a fixed suffix meaning "posts", so a count of 12 shows as
-        // "12个帖子".
-        pgcNumView.setText(pgcBoardBean.getTopicCounts()+"个帖子");
+        // "12个帖子" and a count of 12345 as "1.2万个帖子".
+        String topicCounts = String.valueOf(pgcBoardBean.getTopicCounts());
+        pgcNumView.setText(formatTopicCounts(topicCounts)+"个帖子");
 
         // The listener holds only this holder, not the bean.
         publishContainer.setOnClickListener(new PGCPublishClickListener(this));
     }
+
+    /**
+     * Shortens a post count for the card. Counts below ten thousand, and text that is not a
+     * whole number, come back unchanged.
+     */
+    static String formatTopicCounts(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < COUNT_WAN) {
+            return rawCount;
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, COUNT_WAN_NAME);
+        }
+        return shortenCount(count, COUNT_YI, COUNT_YI_NAME);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so the card never claims more posts than the board has.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
